Calling `navigateToCompanionHome()` should always leave the companion home as the only destination on the back stack. Today that works only while the graph's start destination is still on the stack. After an earlier reset has removed it, or when the graph has no start route, old screens stay underneath and a second home lands on top, so pressing back returns the user to a screen they already left. Make the reset reliable wherever the graph starts. If home is already the only destination, keep it as it is. The overload that takes an entry must keep its current behaviour.

The parameterless `navigateToCompanionHome` promises a reset, but it ties that reset to `navController.graph.startDestinationRoute`. It passes that route to `popUpTo` with `inclusive = true`, so everything down to and including the start destination goes away. This only works if the start destination is on the stack at that moment. When `popUpTo` names a route that the stack does not hold, Navigation pops nothing and still performs the navigation.

The function creates that situation itself. Its own comment says that the inclusive pop removes the start destination, and nothing in this overload tells the graph about a new one. Take a graph that starts at a plain destination S, with the stack [S, companionProfile]. The first call gives [companionHome], which is right. The user then opens the profile, so the stack is [companionHome, companionProfile], and a second call looks for S. S is gone, nothing is popped, and the result is [companionHome, companionProfile, companionHome]. `launchSingleTop` does not help, because the top entry is the profile and not home. Back then leads to the old profile.

There is a second way to reach the same result. When `startDestinationRoute` is null, the `let` block is skipped and no `popUpTo` is applied at all, which the present comment openly admits. One case should still be checked: if the start route names a nested graph that also contains companionHome, that graph's entry probably stays on the stack and the present code happens to work. The reset should not depend on how the graph is arranged, though.

The overload that takes a `NavBackStackEntry` already has the sound approach. It pops up to `navController.graph.id`, inclusive, and the graph's own entry sits at the bottom of the stack whatever the start destination is. I move that navigation into a private `replaceStackWithCompanionHome` and let both overloads use it. With it, [companionHome, companionProfile] becomes [companionHome] on the second call, and so does any other stack, with or without a start route.

The obvious alternative is to keep the route lookup and have the parameterless overload call `setStartDestination("companionHome")` as well. I decide against it. It would change the graph's start destination for callers who do not get that today, and the null case would still fail on the first call. Popping by the graph's id fixes the cause without adding a side effect. The overload with an entry keeps its `isResumed` check and its `setStartDestination` call, in the same order as now, but the comment there has to change, because the other overload no longer reads the start destination.

Popping the whole graph has one consequence that needs care. If home is already showing alone and S is no longer on the stack, the present code reuses that entry through `launchSingleTop`. An unconditional full pop would discard it and build a new one, losing the screen's state for no benefit. So the parameterless overload first checks whether `currentDestination` has the route companionHome and `previousBackStackEntry` is null, and does nothing in that case. `previousBackStackEntry` ignores graph entries, so the root graph's entry does not disturb the check. With that check in place `launchSingleTop` has no job left, since after the full pop there is no home on top to reuse.

Callers can notice one difference beyond the clean stack. If home is on top but other destinations lie beneath it, as in [companionHome, companionProfile, companionHome], the present code can keep the top entry and the leftovers. The new code clears all of them and opens a fresh home. I accept that, because a single home is the stated result and such a stack is mostly a product of this very problem.

A test with a test nav controller should call the parameterless overload twice with a visit to the profile in between, and assert that home is current and `previousBackStackEntry` is null. A second test should call it while home is alone and assert that the current entry's id is unchanged. A third should confirm that the entry overload still makes companionHome the start destination, and that it does nothing when the entry is not resumed.

@@ -4,9 +4,9 @@
  * destinations. CompanionNavigationGraph hosts a NavHost on the AppState controller. Place
  * destinations carry a placeId query argument, which each screen reads back from its back-stack
  * entry, and the profile and place-settings callbacks navigate only while that entry is resumed.
- * Both navigateToCompanionHome overloads reset the back stack onto companionHome; the one taking
- * an entry also makes companionHome the graph's start destination, so later calls to the other
- * overload pop up to companionHome.
+ * Both navigateToCompanionHome overloads leave companionHome alone on the back stack, wherever the
+ * graph starts. The one without an entry keeps a companionHome that is already alone; the one
+ * taking an entry also makes companionHome the graph's start destination.
  */
 package ai.nami.companionmode
 
@@ -140,21 +140,23 @@
     }
 }
 
-// Opens the companion home, clearing the back stack up to and including the graph's start destination.
+// Opens the companion home as the only destination on the back stack, wherever the graph starts.
 fun AppState.navigateToCompanionHome() {
-    // If companionHome is already on top, launchSingleTop reuses that entry instead of stacking a
-    // second copy.
+    // When companionHome is already alone there is nothing to reset, and its entry keeps its state.
+    val isAlreadyAlone = navController.currentDestination?.route == "companionHome" &&
+        navController.previousBackStackEntry == null
+    if (!isAlreadyAlone) {
+        replaceStackWithCompanionHome()
+    }
+}
+
+// Removes every entry of the graph and opens a fresh companionHome in their place.
+private fun AppState.replaceStackWithCompanionHome() {
     navController.navigate("companionHome") {
-        // When the graph has no start route string, this is null and no popUpTo is applied, so the
-        // existing stack stays beneath companionHome.
-        navController.graph.startDestinationRoute?.let { route ->
-            popUpTo(route = route) {
-                // Inclusive also removes the start destination itself. For example, [start,
-                // companionProfile] becomes [companionHome].
-                inclusive = true
-            }
-        }
-        launchSingleTop = true
+        // The graph's own id is always on the stack, while its start destination may have been
+        // popped by an earlier reset. For example, [companionHome, companionProfile] becomes
+        // [companionHome] even when the graph starts elsewhere.
+        popUpTo(navController.graph.id) { inclusive = true }
     }
 }
 
@@ -184,13 +186,9 @@
 internal fun AppState.navigateToCompanionHome(from: NavBackStackEntry) {
     // Only navigate when the originating entry is still the resumed one
     if (from.isResumed()) {
-        navController.navigate("companionHome") {
-            // Popping up to the graph's own id, inclusive, removes every entry in it, so
-            // companionHome is left alone on the stack.
-            popUpTo(navController.graph.id) { inclusive = true }
-        }
-        // Once companionHome is the start destination, the parameterless overload's popUpTo
-        // targets companionHome.
+        replaceStackWithCompanionHome()
+        // The previous start destination is no longer on the stack, so the graph now starts at the
+        // one destination that is.
         navController.graph.setStartDestination("companionHome")
     }
 }
